The ads config loader spells out the same rule twice with hand-written if/else blocks: take the production value, and fall back to the test value only when the production one is null. Each block declares an uninitialised local and assigns it in two branches. The rule is hard to see at a glance, and the two copies could drift apart the next time a field pair is added. I want the rule written once and each value picked in a single readable statement. What gets stored, under which keys, and how failures are logged must not change.

Inside the success callback, the loader first settles the enabled flag. It declares `boolean adDetailsEnabled` without a value, then branches on `data.detailsEnabled != null`. It assigns either `data.detailsEnabled` or `data.detailsEnabledTest` and writes the result under "ad_detail_enabled". A few lines further down, inside `if(adDetailsEnabled)`, the same shape appears again for the ad code: `String detailsCode` is declared and filled from `data.detailsCode` when that is not null, otherwise from `data.detailsCodeTest`, and then written under "ad_detail". The header comment states the rule plainly: production wins, and test is used only when production is null. The code, though, expresses it as two six-line statement blocks.

The awkwardness is the idiom itself. An uninitialised local followed by an if/else that only chooses between two values is a long way of writing an expression. It also hides the fact that both blocks are the same decision. A reader has to compare them line by line to confirm that one does not, for example, test the wrong field. And if another production/test pair is added later, the natural move is to copy a block a third time.

The code offers two shorter forms. One is an inline ternary at each site, such as `data.detailsCode != null ? data.detailsCode : data.detailsCodeTest`. That is shorter, but it still repeats the production field name twice per site and still leaves the rule in two places. The other is to reach for a library helper. Nothing the file already imports provides one, and I would rather not add a dependency for a single line. So I want a small private static generic method in the task class, `preferProduction(T production, T test)`, that returns `production != null ? production : test`. It carries a short doc comment that states the rule once. Being static and private, it changes nothing for callers. The splash screen still constructs the task with `new PublicidadConfigLoaderTask(this)` and gets the same behaviour.

Both call sites collapse to one line each. The flag becomes `boolean adDetailsEnabled = preferProduction(data.detailsEnabled, data.detailsEnabledTest);` and the code becomes `String detailsCode = preferProduction(data.detailsCode, data.detailsCodeTest);`. Type inference handles both. Since `detailsEnabled` is compared to null it is a reference type, so `T` resolves to `Boolean`, even if the test field turns out to be a primitive that gets boxed. For the code pair, `T` is `String`.

The null cases need a careful look, because the flag ends up in a primitive. Today, if `detailsEnabled` is null and `detailsEnabledTest` is a null `Boolean`, the assignment in the else branch unboxes null and throws a NullPointerException. The surrounding catch logs that as "Failed to read parsed ads config", and nothing is written. With the helper, the method returns the null test value and the unboxing happens at the assignment to `adDetailsEnabled`. It throws the same exception at the same point, before any write, into the same catch. I will put a one-line comment there saying so, because the primitive target makes the failure easy to overlook. For the code, a null result is passed to `DataStorageManager.Write` exactly as today when both string fields are null.

There is one real difference in evaluation. Today the test field is read only when the production field is null, while the helper receives both values eagerly. These are plain field reads on the parsed config object, probably public fields, so reading both has no side effect. The order of the three storage writes, the log messages and the keys all stay exactly where they are. The `adOnTopTest` handling has no production counterpart, so it stays as a simple null check and does not use the helper.

Here are two examples. Suppose the config arrives with `detailsEnabled` null, `detailsEnabledTest` true, `detailsCode` "abc" and `detailsCodeTest` "xyz". The current branches store true under "ad_detail_enabled" and "abc" under "ad_detail". The helper gives the same results: the null production flag falls through to true, and the non-null "abc" wins over "xyz". If instead `detailsEnabled` is false and `detailsEnabledTest` is true, both versions store false and skip the code branch entirely. Any previously stored "ad_detail" stays in place, which the existing comment describes.

Nothing else in the file needs to follow. The header comment already describes the rule and stays true. The comment about the flag being saved before the code is still accurate, because the flag write still precedes the code lookup. No new import is needed, since the helper uses only language features. The helper goes right after the constructor, where it is visible before the callback that uses it.

A test should pin the helper's three cases: production present, production null with test present, and both null. It should also cover the loader-level behaviour from the examples above. The production flag and code must win over their test counterparts, the test values must be used when production is null, and a config whose flag resolves to null must write nothing and end in the logged failure rather than storing a value.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the production value of a config field, falling back to the test value only when
+     * the production one is null. Both the enabled flag and the ad code follow this rule.
+     */
+    private static <T> T preferProduction(T production, T test) {
+        return production != null ? production : test;
+    }
+
 
     @Override
     protected String doInBackground(String... strings) {
@@ -33,12 +41,8 @@
                 @Override
                 public void onSuccess(PublicidadService.PublicidadConfig data) {
                     try {
-                        boolean adDetailsEnabled;
-                        if(data.detailsEnabled != null){
-                            adDetailsEnabled = data.detailsEnabled;
-                        }else{
-                            adDetailsEnabled = data.detailsEnabledTest;
-                        }
+                        // If neither field yields a value, unboxing throws and the catch below logs it.
+                        boolean adDetailsEnabled = preferProduction(data.detailsEnabled, data.detailsEnabledTest);
 
                         // The flag is saved before the code, so it stays stored even if reading
                         // the code afterwards throws.
@@ -47,12 +51,7 @@
                         // The ad code and the on-top setting are written only while ads are
                         // enabled, so a disabled config leaves previously stored values in place.
                         if(adDetailsEnabled) {
-                            String detailsCode;
-                            if(data.detailsCode != null) {
-                                detailsCode = data.detailsCode;
-                            }else {
-                                detailsCode = data.detailsCodeTest;
-                            }
+                            String detailsCode = preferProduction(data.detailsCode, data.detailsCodeTest);
 
                             Log.d(getClass().getName(),"Publicidad code: " + detailsCode);
                             DataStorageManager.Write(activity,"ad_detail",detailsCode);
